The two optional dates, `timestamp` and `cardExpiry`, do not always survive being parcelled. A date whose time is exactly -1 millisecond is indistinguishable from no date and arrives as null, so the receiver silently loses a value the sender set. Every date should come back as it went in, and null should stay null. The optional amounts already mark absence separately from the value; all four optional fields should follow that one rule, so they cannot drift apart. The parcel layout for the dates may change, since both ends are expected to share this class.

The weakness is in how a missing date is represented. When `timestamp` or `cardExpiry` is null, `writeToParcel` puts the long -1 in the slot where the milliseconds would go, and the Parcel constructor turns any -1 it reads back into null. But -1 is also a legitimate result of `getTime()`: it is the instant one millisecond before the epoch. The existing comment beside the `timestamp` read says as much, so this is a known hole rather than a misreading of mine.

Take a message with `timestamp` set to `new Date(-1)`. Today the writer sees a non-null date and writes -1. The reader gets -1, the test `tmpTimestamp != -1` fails, and the field becomes null. With a separate marker, the writer puts down a byte of 1 and then the long -1; the reader sees a non-zero byte, reads the long, and builds a `Date` whose time is -1. The sender's value is intact.

Now take a null `cardExpiry`. Today it is written as the long -1 and read back as null, which is correct. Under the new scheme it is written as a single zero byte with no long behind it, and the reader returns null as soon as it sees that zero. The outcome is the same; only the representation differs. Ordinary dates such as `new Date(0)` also give the same result before and after.

I admit that -1 is an unlikely moment for a card tap or an expiry. It is, however, a common "nothing here" number in other code, so a `Date` wrapped around such a number could probably reach this class by accident. When that happens I would rather the receiver see the odd date and be able to question it than have it turn into a null that looks deliberate.

There is also a consistency angle. Extras in a `Bundle` that has not yet been parcelled are handed back as the original object, whereas a `Bundle` that has crossed a process boundary is rebuilt through `CREATOR`. At present the same message can therefore show a date in one case and null in the other, depending purely on how it travelled. A faithful round trip removes that difference for the dates.

The simplest alternative is a rarer sentinel, such as `Long.MIN_VALUE`. It would be a smaller change and the collision would be far less likely, but it keeps the same flaw: one real `Date` value would still be stolen to mean null. Since `Date` accepts any long, no number is free for that job, and the marker has to live outside the value.

The code already holds the right answer. `cardBalance` and `deductionAmount` are written with a presence byte, zero for null and one when a double follows. I take that scheme for the dates as well, rather than inventing a second one. It means a reader of this class has only one convention to learn for optional values that are not strings.

I also want the convention to be stated once. At the moment the two doubles spell it out separately, and the reading side even does it in two styles, an `if` block for one and a conditional expression for the other. Adding two dates by hand would give eight copies of the same small dance, four reading and four writing. A private read and write pair for dates, and another for doubles, keeps each encoding next to its decoding. That matters here because a mismatch between the sides shifts every field after it.

For the doubles this is strictly a relocation. A `cardBalance` of 12.5 is still a byte of 1 followed by 12.5, and a null is still a lone zero byte. I keep the tolerant reading rule too: zero means absent and any other byte means a double follows. The order of `cardBalance`, `cardExpiry` and `deductionAmount` stays exactly as it is, since the fields are positional and nothing in the parcel names them.

What does change is the layout around the dates. A present date now takes a flag plus a long, and an absent one takes only the flag. Parcels are meant for transport, not storage, so a writer and a reader built from the same class agree automatically. If something keeps marshalled bytes, or an intent written by an earlier build is delivered to a newer one, the fields from `timestamp` onward would be misread. I expect nobody does this, but it still has to be checked before release.

Another consequence is that code which builds `new Date(-1)` and counts on it turning into null after transit will now receive the date. That is precisely the behaviour being asked for, yet it is noticeable, so I count it as part of the change rather than a side effect. The public fields keep their names and types, and the new helpers are private and static, so callers have nothing to adapt to.

Two comments become false and have to go: the one explaining that -1 marks a null date, and the one saying null dates are written as -1. I replace them with documentation on the helpers, and I add a sentence to the header stating that optional dates and doubles carry a presence byte. The rule about matching order and encodings stands, and this gives the next person the encoding they need to match.

A test should write a message to a `Parcel`, rewind it with `setDataPosition(0)` and rebuild it through `CREATOR`. It should cover both dates at -1, at 0, at some ordinary time and at null, and it should mix present and absent values across the four optional fields. Each case should also assert on `driverName` and `deductLocation`, because a string that arrives intact after the optional fields shows that reader and writer consumed the same amount of data. That last check is the one most likely to catch a future edit made to only one side.

@@ -3,7 +3,8 @@
  * deduction, and flattens them into an Android Parcel so an instance can travel inside an Intent
  * or Bundle. The Parcel constructor and writeToParcel must read and write the same fields in
  * exactly the same order and with the same encodings, and CREATOR rebuilds instances through that
- * constructor.
+ * constructor. Nullable dates and doubles are each preceded by a presence byte, so that no real
+ * value has to be reserved to mean null.
  */
 package com.garnelor.manjago.wallet;
 
@@ -63,10 +64,7 @@
     protected ManjalinkCardTapMessage(Parcel in) {
         cuid = in.readString();
         cardSerial = in.readString();
-        long tmpTimestamp = in.readLong();
-        // -1 marks a null date, so a Date whose getTime() is exactly -1 (one millisecond before
-        // the epoch) comes back as null.
-        timestamp = tmpTimestamp != -1 ? new Date(tmpTimestamp) : null;
+        timestamp = readNullableDate(in);
         driverName = in.readString();
         driverId = in.readString();
         driverPicture = in.readString();
@@ -77,17 +75,9 @@
         pathId = in.readString();
         // The boolean is stored as one byte, where any non-zero value means true.
         lowBalance = in.readByte() != 0;
-        // A presence byte precedes the nullable Double: 0 means null and no double follows,
-        // otherwise the double is read next.
-        if (in.readByte() == 0) {
-            cardBalance = null;
-        } else {
-            cardBalance = in.readDouble();
-        }
-        long tmpExpiryDate = in.readLong();
-        cardExpiry = tmpExpiryDate != -1 ? new Date(tmpExpiryDate)  : null;
-        // Same presence-byte scheme as cardBalance; any non-zero flag means a double follows.
-        deductionAmount = in.readByte() != 0x00 ? in.readDouble() : null;
+        cardBalance = readNullableDouble(in);
+        cardExpiry = readNullableDate(in);
+        deductionAmount = readNullableDouble(in);
         busLikeCount = in.readInt();
         busDislikeCount = in.readInt();
         routeStart = in.readString();
@@ -99,8 +89,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(cuid);
         dest.writeString(cardSerial);
-        // Null dates are written as -1 to match the sentinel check in the Parcel constructor.
-        dest.writeLong(timestamp != null ? timestamp.getTime() : -1);
+        writeNullableDate(dest, timestamp);
         dest.writeString(driverName);
         dest.writeString(driverId);
         dest.writeString(driverPicture);
@@ -110,21 +99,9 @@
         dest.writeString(vehicleId);
         dest.writeString(pathId);
         dest.writeByte((byte) (lowBalance ? 1 : 0));
-        // Writes 0x00 alone for null, or 0x01 followed by the value, because a primitive double
-        // slot cannot hold null.
-        if (cardBalance == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeDouble(cardBalance);
-        }
-        dest.writeLong(cardExpiry != null ? cardExpiry.getTime() : -1);
-        if (deductionAmount == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeDouble(deductionAmount);
-        }
+        writeNullableDouble(dest, cardBalance);
+        writeNullableDate(dest, cardExpiry);
+        writeNullableDouble(dest, deductionAmount);
         dest.writeInt(busLikeCount);
         dest.writeInt(busDislikeCount);
         dest.writeString(routeStart);
@@ -132,4 +109,52 @@
         dest.writeString(cardImageUrl);
         dest.writeString(deductLocation);
     }
+
+    /**
+     * Reads a date written by writeNullableDate. Only the presence byte decides whether there is a
+     * date, so every millisecond value, -1 included, comes back as the Date it was.
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Writes 0x00 alone for null, or 0x01 followed by the milliseconds, because any long is a
+     * valid time and none can stand for null.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    /**
+     * Reads a double written by writeNullableDouble: 0 means null and no double follows, any other
+     * presence byte means the double is read next.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes 0x00 alone for null, or 0x01 followed by the value, because a primitive double slot
+     * cannot hold null.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeDouble(value);
+        }
+    }
 }
